In StrokerBase, quadTo2 and curveTo2 each carry their own copy of the tangent scaling, the join pass and the closing bookkeeping. The scaling also fails for a tiny but nonzero control leg: its squared length rounds to zero, so the join or the stored end offset works from infinite or NaN values, and fitOffsetCurve divides by the same zero. Each of these steps should exist once, and any nonzero leg should give a finite direction of about unit length. Legs of ordinary size must draw exactly as they do today, and subclasses must need no change.

The quadratic and cubic drawing methods do the same work around their own geometry. Each takes a start tangent and an end tangent, scales either one to unit length when both of its components are below 0.1, joins every segment along the start tangent, and afterwards stores an end offset per segment and moves the pen. All of that is written out in full in both methods, and the scaling alone appears four times.

The repetition matters because the scaling has a flaw, and it is the same flaw in every copy. The length is computed as the square root of dxStart*dxStart + dyStart*dyStart, and although the root is taken in double, the products and the sum are float. The smallest positive float is about 1.4e-45, so the square of a component around 1e-25 is simply zero. The length is then zero and the division that follows cannot produce a usable direction.

Take a quadratic from (0, 0) with its control point at (1e-25, 0) and its end at (10, 0). The start tangent is (1e-25, 0), which is nonzero and under the 0.1 limit, so it is scaled. Today the length comes out as 0, dxStart becomes Infinity and dyStart becomes 0/0, which is NaN. That pair goes straight into intersectSegment and joinSegment for every segment, so the join starts from values that no offset computation can be expected to survive.

With a length that survives small components, the same input gives 1e-25, and the direction is (1, 0), which is also the way the curve runs. The end tangent is (10, 0), which is above the limit, so it passes through unscaled both today and afterwards.

The end tangent can fail in the same way, and there the damage outlives the curve. It feeds rightOffset, whose result is copied into endOffset, and it is also written to pen.lastDirection. A bad value there is waiting for whichever edge comes next, even if that edge is perfectly ordinary.

There is a fifth place with the same arithmetic. When neither component of the first leg is zero, fitOffsetCurve divides dx and dy by dm, computed by the same float expression. For a leg of (3e-25, 4e-25), dm is 0 today, both quotients are Infinity, and rotating a point at the origin multiplies Infinity by zero, giving NaN. With a correct length of about 5e-25 the quotients are about 0.6 and 0.8. Repairing only the tangents would leave the split values computed from a broken frame, so this has to use the same length.

The simplest repair would be to do all of the arithmetic in double, but that can shift the last bit of lengths that are fine today, and so nudge outlines that nobody wants moved. I prefer to keep the float expression as it is and fall back to Math.hypot only when its result is below 1e-18. At that length the square is about 1e-36, still above the smallest normal float of roughly 1.2e-38, so everything from there upwards keeps the value it has now.

Testing the length for exactly zero would be a narrower condition, but it misses the band just above it. A component of 3e-23 squares to about 9e-46, which rounds up to the smallest float, and the root of that is about 3.7e-23. The scaled component is then about 0.8 instead of 1. That is finite but plainly not unit length, and the threshold covers it.

Another option is to treat such a short leg as coincident and use the chord instead. I decide against it because it changes which tangent a curve uses, and the curve pieces are still built from the raw control points. The join would then follow one direction while the pieces might follow another. Keeping the leg's own direction and computing it properly is the smaller change in meaning.

For the shared steps I want small private methods: one that turns a leg into a tangent, one that runs the join pass, one that stores the end offsets and then moves the pen, and one that only moves the pen. The last is separate because lineTo2 writes the same four pen fields but stores its end offset inside its own loop, from the offset it has already computed. The splitting and output in between stay in each method, since quadratic and cubic pieces go to different output calls.

Order is the thing to protect. The comment in lineTo2 explains that intersectSegment and joinSegment read the current point and last direction for every segment, so the pen must not move until all segments are done. In the curve methods the end offsets are likewise stored for every segment before the pen is written. The shared ending keeps that sequence, with the pen move after its loop, and the join pass touches the pen no more than today's loops do.

The tangent step still relies on receiving a nonzero vector, because no length can give a zero vector a direction. I state that as a condition on its callers instead of inventing a default. For a nonzero leg, hypot returns at least the larger component, so neither quotient can exceed 1 in size. At the very bottom of the float range the length itself is coarse, so the result there is finite but only roughly unit length, which is good enough for a leg of no visible extent.

Subclasses should notice nothing. CappedStroker and JoinedStroker override joinSegment, and CappedStroker closes a path through lineTo2 and joinSegment; those names and signatures stay as they are, and joinSegment still receives each segment with the start direction and its offset. The new methods are private, so they add nothing to the surface that subclasses work against.

A test should pin both sides of the change. A cubic whose first leg is (0.03, 0.04) has a length of 0.05 and a start direction of about (0.6, 0.8) today, and its output should be identical afterwards. Then a quadratic and a cubic with first legs of (1e-25, 0) and (3e-25, 4e-25) should hand joinSegment a finite direction, and the same legs placed at the end of a curve near the origin should leave pen.lastDirection finite. A line drawn after such a curve is worth including, since it is the next edge that reads the stored state.

@@ -125,10 +125,7 @@
         // The pen moves only after the loop because intersectSegment and joinSegment read
         // currentPoint and lastDirection for every segment, and all of them must see the old
         // values.
-        pen.lastDirection.setX(dx);
-        pen.lastDirection.setY(dy);
-        pen.currentPoint.setX(x);
-        pen.currentPoint.setY(y);
+        movePen(dx, dy, x, y);
     }
 
     @Override
@@ -166,27 +163,11 @@
 
 
         // normalize short direction vectors
-        if (Math.abs(dxStart) < 0.1f && Math.abs(dyStart) < 0.1f) {
-            float length = (float) Math.sqrt(dxStart*dxStart + dyStart*dyStart);
-            dxStart = dxStart / length;
-            dyStart = dyStart / length;
-        }
-
-        if (Math.abs(dxEnd) < 0.1f && Math.abs(dyEnd) < 0.1f) {
-            float length = (float) Math.sqrt(dxEnd*dxEnd + dyEnd*dyEnd);
-            dxEnd = dxEnd / length;
-            dyEnd = dyEnd / length;
-        }
-
-
-        PointF direction = new PointF(dxStart, dyStart);
+        PointF direction = tangentOf(dxStart, dyStart);
+        PointF endDirection = tangentOf(dxEnd, dyEnd);
+
         // call join for each
-        for (SegmentState segment: segments) {
-            // Joins use the start tangent, so each segment connects to the previous edge before
-            // any curve output.
-            MarginRect point = intersectSegment(segment, direction);
-            joinSegment(segment, direction, point);
-        }
+        joinCurve(direction);
 
         // astroke is the count of split values fitOffsetCurve wrote into pen.splitOut, and the
         // splitter reads that many.
@@ -225,20 +206,8 @@
             }
         }
 
-        //  setup offsets for new last direction
-
-        for (SegmentState segment: segments) {
-            // endOffset is computed from the end tangent, so the next join starts from the curve's
-            // final direction.
-            MarginRect point = segment.curve.rightOffset(dxEnd, dyEnd);
-            point.copyTo(segment.endOffset);
-        }
-
-        // As in lineTo2, the pen moves only after every segment is done.
-        pen.lastDirection.setX(dxEnd);
-        pen.lastDirection.setY(dyEnd);
-        pen.currentPoint.setX(x);
-        pen.currentPoint.setY(y);
+        // setup offsets for new last direction and move the pen
+        finishCurve(endDirection, x, y);
     }
 
     @Override
@@ -288,25 +257,12 @@
         }
 
 
-                // normalize short direction vectors
-        if (Math.abs(dxStart) < 0.1f && Math.abs(dyStart) < 0.1f) {
-            float length = (float) Math.sqrt(dxStart*dxStart + dyStart*dyStart);
-            dxStart = dxStart / length;
-            dyStart = dyStart / length;
-        }
-        if (Math.abs(dxEnd) < 0.1f && Math.abs(dyEnd) < 0.1f) {
-            float length = (float) Math.sqrt(dxEnd*dxEnd + dyEnd*dyEnd);
-            dxEnd = dxEnd / length;
-            dyEnd = dyEnd / length;
-        }
-
-
-        PointF direction = new PointF(dxStart, dyStart);
+        // normalize short direction vectors
+        PointF direction = tangentOf(dxStart, dyStart);
+        PointF endDirection = tangentOf(dxEnd, dyEnd);
+
         // call join for each
-        for (SegmentState segment: segments) {
-            MarginRect point = intersectSegment(segment, direction);
-            joinSegment(segment, direction, point);
-        }
+        joinCurve(direction);
 
 
         // Same split-and-emit sequence as quadTo2, using 8 floats and cubic pieces.
@@ -343,17 +299,8 @@
             }
         }
 
-                // setup offsets for new last direction
-
-        for (SegmentState segment: segments) {
-            MarginRect point = segment.curve.rightOffset(dxEnd, dyEnd);
-            point.copyTo(segment.endOffset);
-        }
-
-        pen.lastDirection.setX(dxEnd);
-        pen.lastDirection.setY(dyEnd);
-        pen.currentPoint.setX(x);
-        pen.currentPoint.setY(y);
+        // setup offsets for new last direction and move the pen
+        finishCurve(endDirection, x, y);
     }
 
     @Override
@@ -390,6 +337,64 @@
      */
     protected boolean hasStartCap() {
         return true;
+    }
+
+    /**
+     * Joins every segment along a curve's start tangent, so each one connects to the previous edge
+     * before any curve output.
+     */
+    private void joinCurve(PointF direction) {
+        for (SegmentState segment: segments) {
+            MarginRect point = intersectSegment(segment, direction);
+            joinSegment(segment, direction, point);
+        }
+    }
+
+    /**
+     * Ends a curve at (x, y). endOffset is computed from the end tangent, so the next join starts
+     * from the curve's final direction. As in lineTo2, the pen moves only after every segment is
+     * done.
+     */
+    private void finishCurve(PointF direction, float x, float y) {
+        for (SegmentState segment: segments) {
+            MarginRect point = segment.curve.rightOffset(direction.getX(), direction.getY());
+            point.copyTo(segment.endOffset);
+        }
+        movePen(direction.getX(), direction.getY(), x, y);
+    }
+
+    private void movePen(float dx, float dy, float x, float y) {
+        pen.lastDirection.setX(dx);
+        pen.lastDirection.setY(dy);
+        pen.currentPoint.setX(x);
+        pen.currentPoint.setY(y);
+    }
+
+    /**
+     * Returns a control leg as a direction, scaled to unit length when both components are below
+     * 0.1. Callers must have ruled out a zero vector.
+     */
+    private static PointF tangentOf(float dx, float dy) {
+        if (Math.abs(dx) < 0.1f && Math.abs(dy) < 0.1f) {
+            float length = vectorLength(dx, dy);
+            dx = dx / length;
+            dy = dy / length;
+        }
+        return new PointF(dx, dy);
+    }
+
+    /**
+     * Length of a vector; never zero unless both components are zero.
+     */
+    private static float vectorLength(float dx, float dy) {
+        // Below this length the float squares lose precision or underflow to zero.
+        final float SQUARE_LIMIT = 1.0e-18f;
+
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length < SQUARE_LIMIT) {
+            length = (float) Math.hypot(dx, dy);
+        }
+        return length;
     }
 
     private MarginRect intersectSegment(SegmentState segment, PointF direction) {
@@ -465,7 +470,7 @@
             splitter.setLineFrame(vectors, count);
         } else {
             // rotate the control points so the first tangent lies along the x axis
-            float dm = (float) Math.sqrt(dx * dx + dy * dy);
+            float dm = vectorLength(dx, dy);
             dx /= dm;
             dy /= dm;
 
